In the saved songs sheet, a confirmed deletion can take the wrong row off the list. The row is chosen by the position it had at the long-press, but the list can change before the removal succeeds, for example when another deletion finishes first or a fresh list arrives. A song the user wants to keep then disappears, while the deleted one stays on screen.

A successful deletion should always take away the row of the song the user picked, wherever it now sits. If that song is no longer listed, no other row should be touched.

The long-press handler receives a `position` and a `musicInfo`, keeps both the id and the position, and shows a confirmation dialog. When the user confirms, it asks the view model to remove the song by id. The `isSuccess` callback then calls `adapter.removeItem(position)`. So the request and the row update use two different keys: the song is removed by identity, but the row is removed by an index that was measured earlier.

That index is only valid while the list stays exactly as it was at the long-press. There are two intervals in which it can change. One is the time the dialog stays open, and the other is the time between the confirmation and the callback. The removal reports its result through a callback, so it probably involves a request and takes noticeable time. Nothing in the handler checks that the row at `position` still belongs to `id`.

The simplest failure needs only two quick deletions. Take rows A, B, C, D, E, where the user confirms B at position 1 and then D at position 3 before either callback has run. The first success removes index 1 and leaves A, C, D, E. The second success calls `removeItem(3)`, which now points at E. The sheet ends with A, C, D, although D is the song that was deleted and E is still saved. With a lookup by id, the second success finds D at index 2, and the sheet ends with A, C, E.

The second failure comes from the `musicList` observer, which hands every new list to `adapter.setData`. Suppose the rows are A, B, C, the user long-presses B at position 1, and a list N, A, B, C arrives before the callback. The present code removes index 1, which is now A. The new code sees that index 1 holds A rather than B, searches for B and removes index 2. If the view model publishes a list without B before it reports success, the present code still removes whatever is at index 1, whereas the new code finds no B and removes nothing.

The fix is therefore to resolve the row at the moment of success, from the id that the handler already holds. For that I need to know which song sits at which index in the adapter. The fragment only uses `setData`, `removeItem` and `itemCount` for this, and I do not want to assume that the adapter offers a search by id. I keep a small list of ids, `shownSongIds`, which is refilled next to `adapter.setData(list)` and shortened next to `adapter.removeItem`. Those are the two calls through which the fragment changes the rows here.

I considered searching `viewModel?.musicList?.value` in the callback instead, which would avoid the extra list. That value describes what the view model holds, not what the adapter shows. After a local `removeItem`, the two may differ until a new list is published, and an index taken from one could then be wrong for the other. Blocking further long-presses while a removal is pending would cover only the first failure, because a new list could still arrive, and it would also make the sheet less responsive.

The lookup tries the pressed position first and searches only if that row no longer holds the id. In the ordinary case, where nothing has moved, the same index as today goes to `removeItem`. It also gives a sensible answer if a song were ever listed twice, because the row that was actually pressed is preferred over the first match. I use `getOrNull` for this check because the list may have become shorter than the pressed position.

When the id is not found, `removeSongRow` returns without touching the adapter. This also covers the same song being confirmed twice: the first success removes its row, and a second success finds nothing left to remove, where today it would remove the neighbour that moved up. `updateEmptyView` still runs after every success, which is harmless because it is also called after each new list. A failed removal still changes nothing, since the whole step stays under `isSuccess`.

One assumption still has to be checked. The id list matches the adapter only if `setData` shows one row per song in the given order, and if the adapter does not share a list instance that the view model shortens by itself. The first part is probably true, since exactly this list is passed in and `removeItem` takes the same kind of position as the click listener reports. The callers that open the sheet through `show2`, with or without a colour mode and title, need no change.

A test should hold back the success callbacks and complete them later. It should pin down the two overlapping deletions, expecting A, C, E, and the list that arrives with a new first song, expecting N, A, C. It should also cover a list that no longer contains the deleted song, where every row must stay, and the plain case of a single deletion with no change in between. Finally, deleting the only song should leave no rows and show the empty label.

@@ -5,7 +5,8 @@
  * list is configured, click handlers are attached and the view model's song list and count are
  * observed, in that order. The view model's song list fills the adapter, toggles the empty label
  * and starts exposure logging. A long-press confirmed in a dialog removes the song through the
- * view model and then drops the row from the adapter.
+ * view model and then drops that song's row from the adapter. The row is looked up by song id when
+ * the removal succeeds, because the list may have changed since the long-press.
  */
 package com.zalmevik.features.ktv.duet.module.match.ui
 
@@ -82,6 +83,12 @@
 
     private val adapter: DuetMatchMusicCollectListAdapter =
         DuetMatchMusicCollectListAdapter()
+
+    /**
+     * Ids of the songs in the adapter, in row order. It must change together with the adapter
+     * data, so that an index in this list is also a valid adapter position.
+     */
+    private val shownSongIds = mutableListOf<String>()
 
     /**
      * Scoped to the host activity, so other screens in the same activity share this list. It is
@@ -204,8 +211,8 @@
             override fun onItemLongClickListener(musicInfo: DuetMusicInfo?, position: Int) {
                 val id = musicInfo?.id ?: return
                 // The positive button is labelled cancel and does nothing, while the neutral
-                // button confirms. The position is captured at long-press time and reused when the
-                // removal succeeds.
+                // button confirms. The position is only a hint from long-press time: rows may move
+                // while the dialog is open or the removal is pending, so the id decides.
                 AlertDialog.Builder(requireContext())
                     .setTitle("确定删除想唱吗？")
                     .setPositiveButton("取消") { _, _ -> }
@@ -214,7 +221,7 @@
                             if (isSuccess) {
                                 // The row is removed only after the view model reports success, so
                                 // a failed removal leaves the list unchanged.
-                                adapter.removeItem(position)
+                                removeSongRow(id, position)
                                 updateEmptyView()
                             }
                         }
@@ -231,6 +238,9 @@
         // first exposure pass.
         viewModel?.musicList?.observe(viewLifecycleOwner, Observer { list ->
             adapter.setData(list)
+            // Keep the ids in step with the rows, so a pending removal still finds its song.
+            shownSongIds.clear()
+            list?.mapTo(shownSongIds) { it.id }
             updateEmptyView()
             scrollListener.loadFirstTime()
         })
@@ -241,6 +251,31 @@
         })
     }
 
+    /**
+     * Drops the row of the song with the given id from the adapter. Does nothing when the song is
+     * no longer listed, for example because a newer list without it has already arrived.
+     */
+    private fun removeSongRow(id: String, pressedPosition: Int) {
+        val currentPosition = findSongRow(id, pressedPosition)
+        if (currentPosition < 0) {
+            return
+        }
+        adapter.removeItem(currentPosition)
+        shownSongIds.removeAt(currentPosition)
+    }
+
+    /**
+     * Returns the current row of the song, or -1 when it is not listed. The pressed row is
+     * preferred while it still holds the song; otherwise the first row with that id is used.
+     * Example: B pressed at row 1 of A, B, C is found at row 2 once the list is N, A, B, C.
+     */
+    private fun findSongRow(id: String, pressedPosition: Int): Int {
+        if (shownSongIds.getOrNull(pressedPosition) == id) {
+            return pressedPosition
+        }
+        return shownSongIds.indexOf(id)
+    }
+
     fun updateEmptyView() {
         // INVISIBLE rather than GONE keeps the label's space in the layout while items are shown.
         emptyView.visibility = if (adapter.itemCount > 0) View.INVISIBLE else View.VISIBLE
